The add-photo button on the timelapse card opens a chooser whose title resource is select_or_take_picture, yet only picking an existing image is on offer. A file uri for a new photo is already generated and posted before the chooser opens, but no entry in the chooser is told about it. Please let users take a photo from that same chooser, saved at the posted uri. Camera entries should come before the gallery ones, which keep their own order. When the photo could not be stored, or no camera app exists, the chooser should work as it does today.

The click handler for adding a photo does two things that do not meet. It calls generatePhotoUri and posts the result on the Train bus as a GeneratePhotoUriEvent, and then it builds a chooser from getContentIntent plus a list of explicit ACTION_PICK intents. The uri never goes into any of those intents. Nothing the user can select there is asked to produce a new photo at that location.

The surrounding names suggest that this is a gap and not a decision. The title comes from R.string.select_or_take_picture, and the javadoc of generatePhotoUri describes a timestamped .jpg name in the public Pictures directory, which is only useful if something writes there. Picking from a gallery returns an image that already exists, so it has no use for such a name. What is missing is the capture half of the chooser.

The natural way in is the list that becomes EXTRA_INITIAL_INTENTS. I query for MediaStore.ACTION_IMAGE_CAPTURE exactly as the code already queries for ACTION_PICK, and I put the posted uri under MediaStore.EXTRA_OUTPUT. It has to be the same Uri object that went into the event. A second call to generatePhotoUri could fall in a later second and give a different name, and whoever listens to the event would then look for a file that nobody wrote.

I prefer this to a separate camera button or a dialog in front of the chooser. Either of those needs layout or text changes and a second route to a result, while the present chooser already carries a title that covers both actions. Making ACTION_IMAGE_CAPTURE the main chooser intent is also worse, because GET_CONTENT would lose its place as the base and the existing picking targets would change.

The loop that turns resolved activities into explicit intents is now needed twice, so I move it into addExplicitIntents, which takes the base intent and the target list. It keeps MATCH_DEFAULT_ONLY, the component and the package. Each entry is still made with the Intent copy constructor, and that matters more than before: the copy carries the extras, so EXTRA_OUTPUT reaches each camera entry without being set again.

Order deserves a decision. I place the camera entries ahead of the pick entries, and the pick entries keep the order the package manager gives them. A gallery app can usually also be reached through the GET_CONTENT targets, whereas a camera app may appear only through the initial intents. Recent platform versions show only a couple of initial intents, so whatever comes last is the most likely to be dropped, and a camera dropped that way would leave the user where they are now.

Storage is the main edge case. The uri points into external storage, which may be unmounted, and the Pictures directory may not exist yet on a fresh device. A camera told to write there would probably fail after the user has already taken the picture. So canStorePhotoAt checks that the storage state is MEDIA_MOUNTED and that the parent directory exists or can be created. If either fails, the camera entries are left out and the pick entries are still queried as before. The directory is created only at this point, so generatePhotoUri itself still touches nothing on disk.

Take a device with one gallery activity that resolves ACTION_PICK and one camera activity, with storage mounted, and a tap at 10:20:30 on 4 March 2015. Under the present lines the uri ends in Timelapse_20150304-102030.jpg and is posted, but the initial intents hold one element, the gallery. Under the new lines the list holds two: the camera, whose EXTRA_OUTPUT is that same uri, and then the gallery.

Now take the same device with storage unmounted. The present lines give a list with just the gallery, and the new lines give the same one-element list, because the capture query is skipped. On a tablet without a camera app but with mounted storage, the capture query returns nothing and the list is again only the gallery. If neither query finds an activity, the array is empty and only the GET_CONTENT targets remain, as happens now when no activity resolves ACTION_PICK.

The result still arrives under request code 30100, and here the hosting activity matters. A camera given an output uri usually returns no data intent, so the host has to fall back to the uri from the event. Since the event is posted before the chooser opens, it probably does this already, but that still has to be checked. I record the point in the comment by startActivityForResult, because it is easy to miss from the host's side.

Two platform rules also need checking against the build settings. If the app targets API 24 or later, handing a file uri to another app is refused, and if the manifest declares the CAMERA permission, Android 6 and later want it granted before a capture intent may start. I do not widen this change for either, since both depend on settings elsewhere. For callers nothing shifts: DayFragment obtains the card through its own getter and BaseCard refers to the class in its card type entry, and neither is affected by what the chooser contains.

A test should drive the add-photo click with a fake package manager and read EXTRA_INITIAL_INTENTS from the started chooser. It should pin that camera entries precede pick entries, that their EXTRA_OUTPUT equals the uri in the posted GeneratePhotoUriEvent, and that pick entries carry no such extra. A second case with storage unmounted should find only the pick entries, and a third, with the Pictures directory absent beforehand, should find it created and the camera offered.

@@ -4,8 +4,8 @@
  * loads photos on an io thread and handles them on the main thread. The loaded photos choose a
  * tutorial step, and each step toggles two overlay frames. Collapse and expand animate the
  * timelapse screen and overlays and save the collapsed flag in AppPrefs. Click handlers open an
- * image chooser or the album for a result, or restart the demo. initView must finish injection
- * before any method reads mDbModel, userManager or the bound views.
+ * image chooser with camera entries or the album for a result, or restart the demo. initView must
+ * finish injection before any method reads mDbModel, userManager or the bound views.
  */
 package com.weldetra.android.kaylee.ui.home.card;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -222,6 +223,8 @@
       // chooser opens.
       Uri uri = generatePhotoUri();
       GeneratePhotoUriEvent forceExpandEvent = GeneratePhotoUriEvent.create(uri);
+      // The camera entries below get this same uri, so a photo taken from the chooser is stored
+      // where listeners of the event were told to find it.
       Train.getInstance().post(forceExpandEvent);
 
       String title = activity.getString(R.string.select_or_take_picture);
@@ -236,20 +239,17 @@
       Intent pickIntent = new Intent(Intent.ACTION_PICK);
       pickIntent.setType("image/*");
       PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-      // Each activity that resolves ACTION_PICK under MATCH_DEFAULT_ONLY gets its own explicit
-      // intent, shown in the chooser next to the GET_CONTENT targets. If none resolve, the list
-      // stays empty and only the GET_CONTENT targets are offered.
-      List<ResolveInfo> resInfo = packageManager
-          .queryIntentActivities(pickIntent, PackageManager.MATCH_DEFAULT_ONLY);
-      for (ResolveInfo info : resInfo) {
-        String packageName = info.activityInfo.packageName;
-
-        Intent specificIntent = new Intent(pickIntent);
-        specificIntent.setComponent(new ComponentName(info.activityInfo.packageName,
-            info.activityInfo.name));
-        specificIntent.setPackage(packageName);
-        dupTargetIntents.add(specificIntent);
-      }
+      // Camera entries come first, because a camera app need not answer GET_CONTENT and may be
+      // reachable only through this list. They are left out when no photo could be stored at uri.
+      if (canStorePhotoAt(uri)) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        addExplicitIntents(packageManager, captureIntent, dupTargetIntents);
+      }
+      // The ACTION_PICK entries follow, shown in the chooser next to the GET_CONTENT targets. If
+      // neither query finds an activity, the list stays empty and only the GET_CONTENT targets are
+      // offered.
+      addExplicitIntents(packageManager, pickIntent, dupTargetIntents);
 
       Intent chooserIntent = Intent.createChooser(getContentIntent, title);
       // The intents are passed as a Parcelable array because EXTRA_INITIAL_INTENTS is read in that
@@ -258,14 +258,48 @@
           Intent.EXTRA_INITIAL_INTENTS,
           (Parcelable[]) dupTargetIntents.toArray(new Intent[0]));
 
-      // The hosting activity receives the chosen image under request code 30100.
+      // The hosting activity receives the chosen image under request code 30100. A camera that was
+      // given an output uri usually returns no data; the photo is then at the uri posted above.
       activity.startActivityForResult(chooserIntent, 30100);
     }
   }
 
   /**
+   * Adds one explicit intent to targets for each activity that resolves baseIntent under
+   * MATCH_DEFAULT_ONLY, in the order the package manager returns them. Each one is a copy of
+   * baseIntent, extras included. Nothing is added when no activity resolves it.
+   */
+  private void addExplicitIntents(PackageManager packageManager, Intent baseIntent,
+      List<Intent> targets) {
+    List<ResolveInfo> resInfo = packageManager
+        .queryIntentActivities(baseIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo info : resInfo) {
+      String packageName = info.activityInfo.packageName;
+
+      Intent specificIntent = new Intent(baseIntent);
+      specificIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+      specificIntent.setPackage(packageName);
+      targets.add(specificIntent);
+    }
+  }
+
+  /**
+   * Tells whether a camera app could write a photo to the given file uri: external storage must be
+   * mounted, and the parent directory must exist or be creatable. Creates that directory if it is
+   * missing.
+   */
+  private boolean canStorePhotoAt(Uri uri) {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return false;
+    }
+    File directory = new File(uri.getPath()).getParentFile();
+    return directory.isDirectory() || directory.mkdirs();
+  }
+
+  /**
    * Builds a uri in the public Pictures directory from Timelapse_, a yyyyMMdd-HHmmss timestamp and
-   * .jpg. No file is created here, and two calls within the same second produce the same name.
+   * .jpg. No file is created here; a camera app picked in the chooser writes it. Two calls within
+   * the same second produce the same name.
    */
   public Uri generatePhotoUri() {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
